The tag recommendation request has a field for tags the user has already been shown, but it always goes out empty, even when the caller's displayed list holds items. The service therefore never learns what is on screen. Let a caller ask for the request to name the tags that were displayed before the current interests are recorded. A tag being sent as selected should not be repeated as displayed, and no displayed tag should appear twice. Callers that do not ask must keep sending exactly the request they send today.

The mapper is handed a list of displayed interests, yet the request never reflects it. In apply, the local list called displayed is created empty, and nothing fills it before the loop that turns it into displayedIds. The loop therefore never runs its body, and displayedTags is an empty array whatever displayedInterests contains. The comment above the local list admits as much. The plumbing for the field is already there; what is missing is a source for it and a way for the caller to ask for it.

I don't want to switch this on for everyone. HubFlowAdapter builds the mapper with three arguments inside a flatMap, and sending more ids there would probably change which recommendations come back. So the three-argument constructor keeps its signature and its meaning, and delegates to a new one with a fourth parameter, sendDisplayed, passing false. A constructor argument fits better than a setter, because the other collaborators are final fields fixed at construction, and a mapper handed to a stream should not change its behaviour halfway through.

The order of work in apply matters. The method adds the current interests to both selectedInterests and displayedInterests before it builds anything. If I read displayedInterests after that, every interest just selected would also look like something displayed earlier. I therefore copy the list first, and only when sendDisplayed is true, and leave the two addAll calls as they are. The caller still sees both lists grow before the request is sent. A copy, not a reference to the caller's list, is what keeps the later addAll out of it.

Copying early is not sufficient by itself. A selected interest may already be in the displayed list, either because the caller put it there or because the same mapper has run before: each run appends its interests again. So in the loop I skip an id that is already in selectedIds, which is fully built by then, and also one already in displayedIds. The order of first appearance is kept. Plain contains on the lists is enough, since I expect these to be short lists of interests, and a set would be extra machinery for little gain.

Take a displayed list holding ids 7 and 9, with the user's interests being 3 and 7. Today the body carries selectedTags [3, 7] and displayedTags []. With sendDisplayed set to true, selectedTags is still [3, 7] and displayedTags becomes [9], because 7 is already sent as selected. With the three-argument constructor, displayedTags stays [] as now. In each case displayedInterests ends up holding 7, 9, 3, 7, since the recording step is untouched.

A repeated run shows why both checks matter. If the same mapper is applied again with 3 and 7, the displayed list it copies is 7, 9, 3, 7, and the result is again [9]. If the caller's list holds 9 twice, the id is still sent once. If the displayed list is empty, or holds only selected interests, the field is an empty array, the same shape the service receives today, so there is no new form of body to handle.

One thing to check before a caller turns this on is what its displayed list holds. The field is a raw List, and the loop reads each element as an Interest. Today that cast never meets a real element; with the option on, an element of another type would fail with a ClassCastException. The interests recorded by apply are read as Interest in the same method, so this is probably fine, but whatever else fills the list still needs a look. How the service weighs displayed tags is also its own affair, so I promise only that they are sent.

A test should pin the request body for both constructors with displayed ids 7 and 9 and interests 3 and 7, expecting [] and [9]. It should also cover a second application of the same mapper, a duplicate in the displayed list, and the contents of both caller lists afterwards. The comments that describe the field as always empty need to change too, as does the example body, so that they explain the default and the option side by side.

@@ -3,7 +3,9 @@
  * selected and displayed lists it was given, posts their ids to personalization/v1/tags/recommend
  * for the repository's service, and maps the response with RecommendedTagsMapper. It returns a
  * Single rather than a value, so the request runs only when that Single is subscribed, as a
- * flattening operator such as flatMap does.
+ * flattening operator such as flatMap does. By default the request names no displayed interests.
+ * A caller can ask for it to name those that the displayed list held before the current ones were
+ * recorded.
  */
 package app.interests;
 
@@ -29,24 +31,41 @@
     public final List selectedInterests;
     public final List displayedInterests;
     public final InterestRepository repository;
+    // Whether the request names the interests that were already displayed.
+    public final boolean sendDisplayed;
 
     public TagRecommendMapper(InterestRepository repository, List selectedInterests, List displayedInterests) {
+        this(repository, selectedInterests, displayedInterests, false);
+    }
+
+    /**
+     * With sendDisplayed true, the request also carries the ids of the interests that
+     * displayedInterests holds when apply is called, except those sent as selected. The list must
+     * then hold only Interest items. With false, the request carries no displayed ids.
+     */
+    public TagRecommendMapper(InterestRepository repository, List selectedInterests, List displayedInterests,
+            boolean sendDisplayed) {
 
         this.repository = repository;
         this.selectedInterests = selectedInterests;
         this.displayedInterests = displayedInterests;
+        this.sendDisplayed = sendDisplayed;
     }
 
     public Object apply(Object userInterests) {
         List list = (List)userInterests;
+        // Copied before the current interests are recorded below, so that it holds only what was
+        // displayed earlier. It stays empty unless the caller asked for displayed interests.
+        ArrayList displayed = new ArrayList();
+        if (sendDisplayed) {
+            displayed.addAll(displayedInterests);
+        }
         // Both lists are changed in place, so the caller holding them sees these items before the
         // request is sent.
         selectedInterests.addAll(list);
         displayedInterests.addAll(list);
         TagSearchClient client = repository.interestService;
         Service service = repository.service;
-        // the request is sent without any displayed interests
-        ArrayList displayed = new ArrayList();
         ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -55,12 +74,17 @@
         }
         ArrayList displayedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(displayed, 10));
         for (Interest interest : (ArrayList<Interest>) displayed) {
-            displayedIds.add(Integer.valueOf(interest.id));
+            Integer id = Integer.valueOf(interest.id);
+            // A selected tag is sent as selected only, and a tag displayed twice is sent once.
+            if (!selectedIds.contains(id) && !displayedIds.contains(id)) {
+                displayedIds.add(id);
+            }
         }
         ApiRequest request = new ApiRequest(service, "personalization/v1/tags/recommend");
         JsonObject body = new JsonObject();
         // The limit comes from the client's search options, so the body reads {"limit": N,
-        // "selectedTags": [3, 7], "displayedTags": []}.
+        // "selectedTags": [3, 7], "displayedTags": []}. With sendDisplayed true and interests 7
+        // and 9 displayed earlier, displayedTags is [9].
         body.addProperty("limit", Integer.valueOf(client.options.limit));
         body.add("selectedTags", AppUtils.toJsonArray(selectedIds));
         body.add("displayedTags", AppUtils.toJsonArray(displayedIds));
